Picking a different look-back range in the drop-down popup loads the report list more than once: the choice reloads it, and moving the radio row to the same range reloads it again. Each choice, from either control, should cause exactly one reload with that range's start date, so that no needless requests go out. Picking the range already in use should still refresh the list.

The popup's click handler does two things that both load. It calls refreshVisitTime(position), which sets the start date and reloads, and then it calls timeRadioGroup.check for the button at the same index. That check is there to keep the two controls in step, but it also wakes the group's checked-change listener, which works out the start date again, clears pageListDataModel and calls autoLoadData itself. So a single tap starts the load from two places.

The check call makes this worse. On many platform versions RadioGroup.check unchecks the previous button first, and that step can reach the listener with the old id before the new one is reported, sometimes twice. The listener does not tell these calls apart, so one of the extra loads can even carry the old range's start date. Calling setChecked(true) on the target RadioButton avoids this: the group unchecks the old button quietly and reports the new id once.

I therefore let the listener own the reload whenever the radio row really changes. The popup handler only moves the radio row, and it calls refreshVisitTime directly just when the button is already checked, because then no change is reported and the refresh would be lost. Simply dropping the direct call would break that case, and a flag that mutes the listener would be one more piece of state to keep right. Since popup choices now reach the load by either route, I also have the listener call refreshVisitTime with the index it has just stored, instead of keeping its own chain of day counts. Both routes then use one mapping, in which 0 gives 7 days, 1 gives 90, 2 gives 180 and 3 gives 365. The comment above that mapping speaks of the radio listener's own copy, so it needs new wording.

Take the first button checked and a tap on popup row 2. Today refreshVisitTime(2) sets a start 180 days back and reloads, then the check leads the listener to set 180 days and reload at least once more. With the new lines the third button is not yet checked, so setChecked(true) fires the listener once and there is one reload at 180 days. Now take a tap on row 0 with the first button still checked. Today the check does nothing and only the direct call reloads; afterwards isChecked() is true and the same single reload happens with 7 days.

This relies on the group's children being the four RadioButtons in row order. The present code already leans on that order when it uses the child index to read dayList, but the cast is new, so the layout still has to be checked for any other kind of child. A test should count loads for a popup choice of a new range, a popup choice of the current range and a direct radio tap, expecting one each, and should check the start date used.

@@ -178,23 +178,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each radio id maps to a look-back of 7, 90, 180 or 365 days; any other id leaves
-                // startDate unchanged.
-                if (checkedId == timeRadioFirst.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
-                } else if (checkedId == timeRadioSecond.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(90);
-                } else if (checkedId == timeRadioThird.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(180);
-                } else if (checkedId == timeRadioForth.getId()) {
-                    startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
-                }
                 // the range line below names the checked range
                 includeTvName.setText(dayList.get(mCurrentPosition = group.indexOfChild(group.findViewById(checkedId))));
-                // Every change reloads the list with the new startDate, while endDate keeps the
-                // value set in initViewData.
-                pageListDataModel.addRequestResult(null, 0, true);
-                reportListView.autoLoadData();
+                // Every change reloads the list once with the new startDate, while endDate keeps
+                // the value set in initViewData.
+                refreshVisitTime(mCurrentPosition);
             }
         });
 
@@ -248,11 +236,17 @@
                         popupWindow.dismiss();
                     }
                 }, 100);
-                // Reloads with this row's start date, then checks the radio button at the same
-                // index so both controls agree; position must be a valid child index of
-                // timeRadioGroup, otherwise getChildAt returns null.
-                refreshVisitTime(position);
-                timeRadioGroup.check(timeRadioGroup.getChildAt(position).getId());
+                // Checks the radio button at the same index so both controls agree; position must
+                // be a valid child index of timeRadioGroup, otherwise getChildAt returns null.
+                RadioButton rangeButton = (RadioButton) timeRadioGroup.getChildAt(position);
+                if (rangeButton.isChecked()) {
+                    // The radio listener stays silent for the current range, so reload here.
+                    refreshVisitTime(position);
+                } else {
+                    // The radio listener does the reload. RadioGroup.check is avoided because it
+                    // can call the listener several times, first with the old id.
+                    rangeButton.setChecked(true);
+                }
             }
         });
         // 界面背景变暗
@@ -282,7 +276,7 @@
     }
 
     private void refreshVisitTime(int position) {
-        // Uses the same index-to-days mapping as the radio listener: 0 gives 7, 1 gives 90, 2
+        // Serves both the radio row and the popup: index 0 gives 7 days, 1 gives 90, 2
         // gives 180 and 3 gives 365; any other position keeps the old startDate but still reloads.
         if (position == 0) {
             startDate = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
